If the user cancels the progress dialog while usages of a property are searched for, the rename view still reports "No usages found", as if the property were unused. A cancelled search should say so, and callers should be able to tell a cancelled search from a completed one.

Right now refresh clears infos to an empty array and then runs the find command through runProcessWithProgressSynchronously with the cancellable flag set to true. If the user cancels, the runnable never gets to assign infos, so getUsages returns an empty array. That empty result looks exactly like a property that nobody uses. getCodeReferencesText then reports "No usages found" whenever usagesCount is 0. A user who cancels is told something the search never established. A caller that renames on the strength of getUsages has no way to know the list is incomplete.

runProcessWithProgressSynchronously already reports the outcome: it returns true when the process completes and false when it is cancelled. The code drops that value. I will keep it in a boolean field, set on every refresh, and expose it through a public accessor. I considered giving getUsages a null or a sentinel result on cancellation instead. But the rename processor passes getUsages straight to doRefactoring, and it must keep getting an array. A separate flag leaves that contract alone.

In the view text, a cancelled search gets its own message, "Search for usages was cancelled", checked before the zero-count case. The existing messages stay as they are for completed searches. getCommentReferencesText is left alone, because the code-references text is the one that makes the false "no usages" claim. The refresh javadoc remains correct, since infos is still reset to empty first. The javadoc on getCodeReferencesText needs the new case added.

Examples: if the user cancels, getCodeReferencesText(0, 0) returns "No usages found" today and will return "Search for usages was cancelled". If the search completes with nothing found, it still returns "No usages found", and the new accessor returns true. A test should pin both paths, and should check that getUsages is an empty array, not null, after a cancellation.

@@ -17,6 +17,8 @@
 public class PropertyRefactoringUsageViewDescriptor implements UsageViewDescriptor {
 
   private UsageInfo[] infos;
+
+  private boolean searchCompleted;
 
   private PropertyFindUsagesCommand findCommand;
 
@@ -39,8 +41,16 @@
         infos = findCommand.execute(new PsiElement[0]);
       }
     };
-    ApplicationManager.getApplication().runProcessWithProgressSynchronously(
+    searchCompleted = ApplicationManager.getApplication().runProcessWithProgressSynchronously(
         runnable, "Looking for usages of \"" + findCommand.getPropertyName() + "\"", true, myProject);
+  }
+
+  /**
+   * Tells whether the last search ran to the end. False if the user cancelled the progress
+   * dialog, in which case getUsages returns an empty result.
+   */
+  public boolean isSearchCompleted() {
+    return searchCompleted;
   }
 
   /**
@@ -67,9 +77,13 @@
   }
 
   /**
-   * Zero usages gives a fixed message; otherwise the count text comes from UsageViewUtil.
+   * A cancelled search gives its own message; after a completed search, zero usages gives a
+   * fixed message, otherwise the count text comes from UsageViewUtil.
    */
   public String getCodeReferencesText(int usagesCount, int filesCount) {
+    if (!searchCompleted) {
+      return "Search for usages was cancelled";
+    }
     if (usagesCount == 0) {
       return "No usages found";
     }
